A voucher row can only be shown as usable today. It always reacts to taps and always draws its content at full strength, so a voucher that is expired or already redeemed looks and behaves exactly like a valid one. Callers need a way to say that a voucher cannot be used, together with the reason. Such a row should stay recognisable in the list but appear inactive, ignore taps everywhere including on the arrow, and show the reason in clearly readable text. Rows that give no reason must look and behave as they do now.

VoucherItem takes optional title, subtitle and leadingText strings and a required onClick. Nothing in that signature describes whether the voucher can be used. The Card receives onClick without an enabled argument, so it is always clickable, and each text takes its color straight from an AppTheme token. A caller with an expired voucher can pass an empty lambda, but the row still shows a press effect and still looks valid.

The cause is a missing input, so I add one parameter, unavailableReason, a nullable string that defaults to null. A null value means the voucher is usable. Any other value makes the row inactive and is also the text that the user reads. This matches the way the other optional texts already work, where null leaves an element out.

The obvious alternative is a Boolean named enabled, as many Compose components have. With a Boolean alone, the row turns grey and the user is left to guess why. With a Boolean plus a separate text, a caller can pass a reason for a row that is still active, or disable a row and forget the explanation. One nullable string rules out both combinations, and it makes the caller supply an explanation whenever it disables a row.

The arrow is the part that is easy to miss. The Icon has its own clickable with the same onClick, independent of the card. If I pass enabled = false only to the Card, a tap on the 24dp arrow still runs the callback. So the local value isAvailable, which is simply unavailableReason == null, goes to both the Card and the icon's clickable.

Disabling the Card also activates defaults that have no effect today. The present code overrides only containerColor, so a disabled card would take the library's default disabledContainerColor and lose the voucher tint. I set disabledContainerColor to the same backgroundLightBrandMedium token, so the card stays recognisable as a voucher and only its content fades.

Elevation has the same trap. elevatedCardElevation is called with defaultElevation = 0.dp only, and its disabledElevation has a nonzero default in Material 3. An unavailable voucher would therefore gain a shadow that a usable one does not have, which is the opposite of what an inactive row should suggest. Setting disabledElevation to 0.dp keeps both states flat.

For the fading I considered a single alpha modifier around the whole row. That is shorter, but it would fade the reason together with everything else, and the reason is the one text that has to stay readable. I therefore fade the individual colors through a small private extension, fadedUnless, and apply it to the badge text, the title, the subtitle and the arrow tint. The badge circle keeps its color, because the faded number inside it already carries the inactive look.

fadedUnless multiplies the color's existing alpha by 0.38, the opacity that Material uses for disabled content. Assigning 0.38 directly would be wrong for a token that is already translucent. An opaque token with alpha 1.0 ends up at 0.38 either way. A token with alpha 0.6 ends up at about 0.23 with multiplication, whereas a fixed value would give it the same opacity as the opaque one and flatten the difference between title and subtitle. For an available voucher the function returns the color itself, so nothing is recomputed.

Take a row with title "Title", subtitle "Subtitle", leadingText "1" and no reason. Under the present lines the card and the arrow are clickable and all colors are the plain tokens. Under the new lines isAvailable is true, the Card gets enabled = true, which is its default anyway, fadedUnless returns each token as it is, and no fourth text is emitted. The result is the same row.

Now take the same row for an expired voucher. Today the only place for the word "Expired" is one of the existing strings, for example the subtitle, and a tap still calls onClick. With unavailableReason = "Expired", isAvailable is false, a tap on either the card or the arrow does nothing, the existing texts and the arrow drop to 38% of their opacity, and "Expired" appears under the subtitle in contentDarkPrimaryMax with the MMedium style. If the subtitle is null, the reason moves up directly under the title, because each text is emitted independently.

I keep the arrow on an unavailable row and only fade it. Removing it would give the text column another 24dp, so the same title could wrap differently depending on the voucher's state, and rows in a mixed list would no longer line up. An empty string as reason is not null, so it disables the row and adds an empty line. That is consistent with how an empty title or subtitle is treated, and I do not add a special case for it.

The position of the parameter matters for source compatibility. It goes directly before onClick, so onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would stop compiling. It would fail at compile time and not change behaviour silently. I expect such calls to be unlikely for a composable with three adjacent nullable strings, but it is worth a search before merging.

Several comments need to follow. The description at the top calls the row tappable without qualification, the KDoc speaks of all three text parameters being null, and the existing preview's comment says that it fills all three text slots. I reword each of them. I also add a preview that stacks a usable row, an unavailable one and an unavailable one without badge and subtitle, since the difference between the states is easiest to judge side by side.

A Compose UI test should pin down the behaviour that a preview cannot show. With a reason set, a click on the card and a click at the arrow's position must both leave a counter in onClick at zero, and the reason text must be displayed. Without a reason, a click on the card must raise the counter to one. The arrow case deserves its own assertion, because it is the one that breaks if somebody later changes only the Card. A screenshot test, if the project has them, would also catch a returning shadow or a lost tint on the disabled card.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable voucher row as a flat, tinted card holding an optional circular badge with
- * short leading text, a column with an optional title over an optional subtitle, and a trailing
- * arrow icon. The same onClick lambda is passed both to the card and to the arrow icon. Colors and
- * text styles come from the design-token AppTheme, and the preview wraps the row in SAETheme.
+ * Renders a voucher row as a flat, tinted card holding an optional circular badge with short
+ * leading text, a column with an optional title over an optional subtitle, and a trailing arrow
+ * icon. The same onClick lambda is passed both to the card and to the arrow icon. A voucher that
+ * cannot be used keeps its card but turns inactive: its content is faded, neither the card nor the
+ * arrow reacts to taps, and the reason is shown below the subtitle. Colors and text styles come
+ * from the design-token AppTheme, and the previews wrap the rows in SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -40,9 +43,26 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 /**
+ * Opacity factor for the content of a voucher that cannot be used. It is the 38% that Material
+ * uses for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an available voucher and a faded one otherwise. The factor is
+ * multiplied with the existing alpha, so a token that is already translucent still gets fainter
+ * instead of being reset to a fixed opacity.
+ */
+private fun Color.fadedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_CONTENT_ALPHA)
+
+/**
  * Each text parameter is optional, and a null value leaves out only its own element. With all
- * three null, the card still shows an empty padded column and the arrow. The modifier argument
+ * four null, the card still shows an empty padded column and the arrow. The modifier argument
  * applies only to the outer Card.
+ *
+ * A non-null unavailableReason also marks the voucher as not usable: onClick is never called, the
+ * other content is faded, and the reason itself is shown at full strength below the subtitle.
  */
 @Composable
 fun VoucherItem(
@@ -50,21 +70,29 @@
     title: String? = null,
     subtitle: String? = null,
     leadingText: String? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
-    // Only containerColor is replaced via copy, so the other card colors stay at their defaults. A
-    // default elevation of 0dp keeps the card flat, without a shadow.
+    val isAvailable = unavailableReason == null
+
+    // Only the two container colors are replaced via copy, so the content colors stay at their
+    // defaults. Both states share one tint, which keeps an unavailable voucher recognisable. An
+    // elevation of 0dp keeps the card flat; the disabled one has to be set too, because its default
+    // would give an unavailable voucher a shadow.
     Card(
     onClick = onClick,
     modifier = modifier,
+    enabled = isAvailable,
     shape = S,
     colors =
         CardDefaults.cardColors().copy(
             containerColor = AppTheme.colors.backgroundLightBrandMedium,
+            disabledContainerColor = AppTheme.colors.backgroundLightBrandMedium,
         ),
     elevation =
         CardDefaults.elevatedCardElevation(
             defaultElevation = 0.dp,
+            disabledElevation = 0.dp,
         ),
     ) {
         Row(
@@ -99,7 +127,7 @@
                     )
                     Text(
                         text = it,
-                        color = AppTheme.colors.contentDarkBrand,
+                        color = AppTheme.colors.contentDarkBrand.fadedUnless(isAvailable),
                         style = MMedium,
                     )
                 }
@@ -121,7 +149,7 @@
                 title?.let {
                     Text(
                         text = it,
-                        color = AppTheme.colors.contentDarkPrimaryMax,
+                        color = AppTheme.colors.contentDarkPrimaryMax.fadedUnless(isAvailable),
                         style = LRegular,
                         textAlign = TextAlign.Start,
                     )
@@ -129,29 +157,72 @@
                 subtitle?.let {
                     Text(
                         text = it,
-                        color = AppTheme.colors.contentDarkPrimaryStrong,
+                        color = AppTheme.colors.contentDarkPrimaryStrong.fadedUnless(isAvailable),
                         textAlign = TextAlign.Start,
                         style = MRegular,
                     )
                 }
+                // The reason is deliberately not faded. It explains why the rest of the row is
+                // inactive, so it has to stay readable.
+                unavailableReason?.let {
+                    Text(
+                        text = it,
+                        color = AppTheme.colors.contentDarkPrimaryMax,
+                        textAlign = TextAlign.Start,
+                        style = MMedium,
+                    )
+                }
             }
             // The icon carries its own clickable with the same onClick, so taps on the arrow are
-            // handled by this modifier as well as the card's.
+            // handled by this modifier as well as the card's. Disabling the card does not reach it,
+            // so it is disabled here separately. The arrow stays in place for an unavailable
+            // voucher, which keeps the text width the same in both states.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(24.dp)
-                        .clickable(onClick = onClick),
-                tint = AppTheme.colors.contentDarkBrand,
+                        .clickable(enabled = isAvailable, onClick = onClick),
+                tint = AppTheme.colors.contentDarkBrand.fadedUnless(isAvailable),
             )
         }
     }
 }
 
 /**
- * Fills all three text slots so the badge, title and subtitle all appear in the preview.
+ * Stacks a usable voucher, an unavailable one, and an unavailable one without badge and subtitle,
+ * so the two states can be compared side by side.
+ */
+@Preview(showBackground = false)
+@Composable
+fun VoucherItemUnavailablePreview() {
+    SAETheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            VoucherItem(
+                title = "Usable",
+                subtitle = "Subtitle",
+                leadingText = "1",
+                onClick = {},
+            )
+            VoucherItem(
+                title = "Unavailable",
+                subtitle = "Subtitle",
+                leadingText = "2",
+                unavailableReason = "Expired",
+                onClick = {},
+            )
+            VoucherItem(
+                title = "Unavailable",
+                unavailableReason = "Already redeemed",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows a usable voucher with the badge, title and subtitle slots all filled.
  */
 @Preview(showBackground = false)
 @Composable
